When one batch handed to the camera log merge holds several logs with the same type, film effect, lens effect and lens mode, each is handled on its own. With no stored match they become separate rows for the same combination. With a stored match, every duplicate gets the stored id and the stored count plus only its own count, so one update probably overwrites the others and counts are lost. Callers should be able to ask that such duplicates be combined into one log with the summed count before matching. Existing callers should keep today's behaviour unless they opt in.

Today `invokeSuspend` loads the stored rows for the connected device id into `localLogs`. It then walks `this.$logs` one log at a time. For each incoming log it searches `localLogs` for the first candidate whose type, film effect, lens effect and lens mode all compare equal. A match gets the stored id and a count of stored count plus incoming count, and goes into `updatedLogs`. Anything else goes into `newLogs`. The two lists are then passed to `updateCameraLogs` and `insertCameraLogs`.

The weakness is that the incoming list is never compared with itself. Each log is matched only against what was stored before the batch started. Take a batch of two logs with the same four fields, counts 2 and 3, and a stored row for that key with id 7 and count 5. The first log becomes id 7 with count 7. The second also becomes id 7, with count 8. Both land in `updatedLogs`. Whatever the update does with two entries for one id, the row cannot end at 10, which is what the three counts add up to. Most likely the last entry wins and 8 is stored. With no stored row at all, both logs go into `newLogs` and the device gets two rows for one combination. Each later batch for that key then matches only the first of those two rows, because the search stops at the first candidate.

I want an opt-in way to fold such duplicates before matching. The fold keeps the first occurrence of each key and adds the counts of later occurrences to it. Order of first appearance is preserved, so inserts keep following the order of the batch. The folded list then goes through the existing matching unchanged. In the first example the batch collapses to one log with count 5, which matches the stored row and is written as id 7 with count 10. In the second example one row with count 5 is inserted.

Why an option and not a change to the default? The existing Kotlin call site builds the merger with `CameraLogMerger(cameraLogs, null)`. The task asks that such callers keep what they get today. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes the list, a boolean and the continuation. It takes three arguments, so there is no overload ambiguity with the existing two-argument signature, and the Kotlin call still resolves to the old one.

The flag is stored in a public final field, `$collapseDuplicates`, next to `$logs` and named in the same style. `create` builds a fresh instance for every coroutine start. It has to carry the flag along with the list, or the option would be silently dropped the moment the coroutine launches. That is the easy place to forget.

The four-field comparison now appears in two places: matching against stored rows and folding the batch. I pull it into one private static helper, `sameKey`. The two uses then cannot drift apart, for example if a fifth field is ever added to the key. The helper keeps the `==` comparisons exactly as written, so matching against stored rows behaves as before.

The fold itself is a small private static method. It scans a growing list of kept logs for each incoming one. That is quadratic in the batch size, but the stored-row matching already scans `localLogs` linearly for each incoming log, and a camera's distinct combinations of type and effects are probably few. A map keyed on the four fields would need a composite key class. That adds more than this case needs.

The fold writes the summed count into the first occurrence in place. This fits the existing contract on `$logs`: its comment already says id and count are rewritten in place when a stored match is found. I extend that comment so it also names the fold. The later duplicates are left untouched and are simply not passed to the DAO. A caller that reads its list afterwards sees the first log carrying the total, possibly plus the stored count, and the others with their original counts.

Edge cases: an empty batch folds to an empty list, and neither DAO call is made, because the emptiness checks are unchanged. A batch with no duplicates folds to a list with the same elements in the same order, so turning the flag on changes nothing for it. When there is no connected camera or no device id, `localLogs` stays null. The folded logs are then all inserted, one row per key, where today there may be several.

The class header and the comment at `invokeSuspend` describe the merge. I add one sentence to the header about the optional fold. The comment about taking the first matching stored row is still true and stays.

A test should pin down these cases. With the flag off, two same-key logs and a stored row still produce two entries in the update batch, exactly as today. With the flag on, they produce a single update whose count is stored plus both incoming counts. With the flag on and no stored rows, one insert carries the summed count. Logs that differ in only one of the four fields are never folded together. `create` keeps the flag on the instance it returns.

@@ -2,7 +2,8 @@
  * Coroutine body that folds a batch of camera usage logs into the local database for the connected
  * camera. It loads the stored rows for the current device id and matches each incoming log against
  * them by type, film effect, lens effect and lens mode. Matched logs are then written as updates
- * and the rest as inserts, in two separate batches.
+ * and the rest as inserts, in two separate batches. Optionally, incoming logs that share those four
+ * fields are first folded into one log carrying their summed count.
  */
 package app.bluetooth.service;
 
@@ -25,19 +26,32 @@
 public final class CameraLogMerger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * Incoming logs to merge. Their id and count fields are rewritten in place when a stored match
-     * is found.
+     * is found. When duplicates are collapsed, the first log of each key also has the counts of its
+     * later duplicates added to it in place.
      */
     public final List<CameraLog> $logs;
 
+    /**
+     * Whether incoming logs sharing type, film effect, lens effect and lens mode are folded into one
+     * log before they are matched against the stored rows.
+     */
+    public final boolean $collapseDuplicates;
+
     public CameraLogMerger(List<CameraLog> list, Continuation<Object> continuation) {
+        this(list, false, continuation);
+    }
+
+    public CameraLogMerger(List<CameraLog> list, boolean collapseDuplicates, Continuation<Object> continuation) {
         super(2, continuation);
         this.$logs = list;
+        this.$collapseDuplicates = collapseDuplicates;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Builds a fresh instance for each coroutine start, carrying over the same log list.
-        return new CameraLogMerger(this.$logs, (Continuation<Object>) continuation);
+        // Builds a fresh instance for each coroutine start, carrying over the same log list and the
+        // duplicate folding option.
+        return new CameraLogMerger(this.$logs, this.$collapseDuplicates, (Continuation<Object>) continuation);
     }
 
     @Override
@@ -67,15 +81,16 @@
         }
         ArrayList<CameraLog> updatedLogs = new ArrayList<>();
         ArrayList<CameraLog> newLogs = new ArrayList<>();
-        for (CameraLog log : this.$logs) {
+        // When enabled, same-key logs of this batch are folded first so that one key yields a
+        // single update or insert.
+        List<CameraLog> incomingLogs = this.$collapseDuplicates ? collapseDuplicateLogs(this.$logs) : this.$logs;
+        for (CameraLog log : incomingLogs) {
             CameraLog existingLog = null;
             if (localLogs != null) {
                 for (CameraLog candidate : localLogs) {
                     // Takes the first stored row that matches on all four fields and ignores any
                     // later matches.
-                    if (candidate.getType() == log.getType() && candidate.getFilmEffect() == log.getFilmEffect()
-                            && candidate.getLensEffect() == log.getLensEffect()
-                            && candidate.getLensMode() == log.getLensMode()) {
+                    if (sameKey(candidate, log)) {
                         existingLog = candidate;
                         break;
                     }
@@ -104,4 +119,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two logs describe the same usage when type, film effect, lens effect and lens mode all match.
+    private static boolean sameKey(CameraLog first, CameraLog second) {
+        return first.getType() == second.getType() && first.getFilmEffect() == second.getFilmEffect()
+                && first.getLensEffect() == second.getLensEffect()
+                && first.getLensMode() == second.getLensMode();
+    }
+
+    // Keeps the first log of each key in batch order and adds the counts of its later duplicates to
+    // it in place. Example: counts 2 and 3 for one key give a single log with count 5.
+    private static List<CameraLog> collapseDuplicateLogs(List<CameraLog> logs) {
+        ArrayList<CameraLog> collapsed = new ArrayList<>();
+        for (CameraLog log : logs) {
+            CameraLog firstLog = null;
+            for (CameraLog kept : collapsed) {
+                if (sameKey(kept, log)) {
+                    firstLog = kept;
+                    break;
+                }
+            }
+            if (firstLog != null) {
+                firstLog.setCount(firstLog.getCount() + log.getCount());
+                continue;
+            }
+            collapsed.add(log);
+        }
+        return collapsed;
+    }
 }
